When the first page of a category has loaded and a later page then fails, the activity falls back to the same whole-screen failure handling it uses when nothing has loaded at all. The user loses sight of the products already fetched, just to retry one page. While a later page is loading, nothing on screen shows that more is coming.

The feed should show progress under the last product while the next page loads. If a later page fails, the loaded products should stay visible and the server's message should appear below them, where a tap retries that page. First-page failures and shop-closed errors should behave as they do today.

Today getData marks loadingMore true and asks Product.get for currentPage. The callback handles failure in one of two ways. A shop-closed code goes to errorShopClose. Everything else goes to serverFailedState with error.detail. That branch does not look at whether products are already in mAdapter. So a failure on page 0 and a failure on page 3 take the same path. That path is probably the base class's network-failed screen, mNetworkFailedLayout. It probably hides the list and probably sets the networkFailed flag that onScroll checks. The only way back is refresh, which reloads currentPage. For a later page, that means the user loses sight of everything already loaded to retry one page.

Nothing in this activity gives feedback while a later page is loading. onScroll calls getData quietly when the end of the list is reached. The first page probably has some loading state from the base class, since normalState is called when it answers. Pages after that have nothing.

The natural home for both signals is a footer row on mListView, directly under the last product. I build it in code, as _installSearchButton already builds its header button. It is a vertical LinearLayout holding a ProgressBar and a TextView. Both children start GONE, so an idle footer takes no height. The TextView gets a fixed height taken from R.dimen.actionbar_height, so a failure still leaves a tappable strip even when error.detail is null. Because of that, the state method takes the "failed" decision as a separate boolean and does not infer it from the message text. The retry listener goes on the TextView, not the container. A GONE view receives no clicks, so a tap can only retry after a failure and can never start a second request while one is running.

There are two ways to tell the cases apart: mAdapter's count, or currentPage. I use currentPage > 0. The file documents that currentPage advances only after a full page arrives. If page 0 was short, loadedAllData becomes true and no later request is made. So any request with currentPage above zero follows at least one full page already sitting in the adapter. With currentPage at 0, there is nothing on screen worth keeping, so the existing serverFailedState path stays as it is.

The footer has to be attached with addFooterView(view, null, false), and before setAdapter. Older list views only accept footers before an adapter is set, so the call goes into _outletObject between creating mAdapter and mListView.setAdapter. The false for selectability matters for onItemClick. That handler calls mAdapter.getItem(position) directly. A selectable footer at position mAdapter.getCount() would reach it and index past the end. A non-selectable footer never triggers onItemClick. With no header views, product positions are unchanged.

The footer also changes what onScroll sees. totalItemCount now includes the footer row, so "lastInScreen == totalItemCount" would only be true once the footer itself is on screen. I compute the number of product rows as totalItemCount minus mListView.getFooterViewsCount() and compare with lastInScreen >= products. Take first 15 with 5 visible and 21 in total: that gives 20 >= 20, which is the same decision the old code made for first 15, 5 visible, 20 total. Take first 15 with 6 visible and 21 in total, where the footer is laid out too: that gives 21 >= 20, which also triggers. Without a footer, lastInScreen can never exceed totalItemCount, so >= adds nothing the old == did not cover. The empty-list guard moves from lastInScreen != 0 to products != 0. An empty list now reports one row, the footer, so lastInScreen can be 1 while nothing has loaded. The comment above the check is rewritten with these numbers, since its old example would now be wrong.

The footer has three states: idle, loading and failed. getData sets loading when currentPage > 0 and idle otherwise. This leaves the first page to whatever loading state the base class shows and avoids two spinners at once. On success, right after normalState, the footer goes idle. On failure, the shop-closed branch sets it idle and then calls errorShopClose as before. The currentPage > 0 branch shows the message and does not call serverFailedState. The remaining branch sets it idle and calls serverFailedState unchanged.

In the later-page failure branch, loadingMore is deliberately left true, just as it is in every failure today. This keeps onScroll from firing the same failing request over and over while the footer row sits on screen. The retry tap calls getData. getData sets loadingMore to true again, switches the footer back to loading, and asks for the same currentPage, since a failed request never advanced it. Because serverFailedState is not called here, networkFailed is probably left as it was and does not need resetting. The getData doc comment names the footer tap as a second way out besides refresh.

refresh keeps its signature and behaviour. It is probably bound to a retry control in the failure layout, and it still just calls getData. If it runs with currentPage above zero, say after some earlier path, the footer shows progress, which is correct.

Here is an example. Page 0 returns a full page of PER_PAGE items, so currentPage becomes 1. The user scrolls to the end, and page 1 comes back with a non-shop-closed error. Today, serverFailedState runs, the list is probably replaced by the failure layout, and refresh is the way back. With the footer, the products stay on screen. The footer shows error.detail, loadingMore remains true, and currentPage is still 1. A tap on the message requests page 1 again, with the spinner in the footer. If that succeeds, the footer goes idle and the new items are appended. Now take a page 0 failure. currentPage is 0, so the footer stays idle and serverFailedState runs exactly as today.

I thought about a string resource for a "tap to retry" label. No such resource is known to exist, and inventing one would not compile. The server's error.detail is already what the full-screen path shows, so the footer reuses it. Padding of 5 matches the search button's padding. Gravity, ProgressBar and TextView need imports. They are plain platform classes from the packages the file already imports.

In the Robolectric preview test, the activity is built, set up and recreated from a saved bundle. That still works, because the footer is built in _outletObject, only on the normal onCreate path. On a splash-screen restart, _outletObject never runs, so the footer fields stay null. getData and onScroll are only reachable after _outletObject has run, so they never touch a null footer.

A test should pin several things. A later-page error keeps mAdapter's items and makes the footer message visible, without switching to the network-failed layout. A page-0 error still goes through the existing failure state. A success hides both footer children. Tapping the visible message issues a request for the same currentPage. A click on the footer row never reaches onItemClick. onScroll triggers with the footer counted in totalItemCount, but not while loadingMore is true after a footer failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,7 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garronia.adapter.ProductFeed1Adapter;
 import com.garronia.app.R;
@@ -61,6 +64,15 @@
     private boolean loadedAllData = false;
 
     private ProductFeed1Adapter mAdapter;
+
+    /**
+     * Footer under the last product. While a later page loads it shows mFooterProgress; when that
+     * page fails it shows the server's message in mFooterMessage, which retries on a tap. With both
+     * children gone it takes no height.
+     */
+    private LinearLayout mFooterLayout;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +148,13 @@
 
     /**
      * On failure loadingMore stays true, so scrolling cannot start another load until refresh
-     * runs.
+     * runs or, for a page after the first, the footer message is tapped.
      */
     private void getData() {
         loadingMore = true;
+        // The first page keeps the screen's own loading state; later pages show progress under
+        // the list.
+        _setFooterState(currentPage > 0, false, null);
         String uuid = mCategory.uuid;
         if (myApplication.shop.version < 6) {
             uuid = String.valueOf(mCategory.id);
@@ -149,6 +164,7 @@
             public void onGetListener(List<Product> aProduct, ServerResponse error) {
                 if (error == null) {
                     normalState();
+                    _setFooterState(false, false, null);
 
                     // A full reply of PER_PAGE items moves currentPage, for example from 0 to 1,
                     // and allows another fetch. A shorter reply, even an empty one, marks the end.
@@ -165,13 +181,64 @@
                 } else {
                     // show error
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
+                        _setFooterState(false, false, null);
                         errorShopClose(error.detail);
+                    } else if (currentPage > 0) {
+                        // Products already loaded stay in the list, and the footer offers the
+                        // retry of currentPage.
+                        _setFooterState(false, true, error.detail);
                     } else {
+                        _setFooterState(false, false, null);
                         serverFailedState(error.detail);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the footer and adds it to mListView. It must run before setAdapter, since older list
+     * views accept footers only then, and it is not selectable so onItemClick never receives its
+     * position.
+     */
+    private void _installFooter(){
+
+        mFooterLayout = new LinearLayout(this);
+        mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+        mFooterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setPadding(5, 5, 5, 5);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterLayout.addView(mFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A fixed height keeps the message tappable even when the server sends no detail.
+        mFooterMessage = new TextView(this);
+        mFooterMessage.setGravity(Gravity.CENTER);
+        mFooterMessage.setPadding(5, 5, 5, 5);
+        mFooterMessage.setVisibility(View.GONE);
+        mFooterLayout.addView(mFooterMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.actionbar_height)));
+
+        // A gone view takes no clicks, so a tap can only retry after a failure, never while a
+        // page is loading.
+        mFooterMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        mListView.addFooterView(mFooterLayout, null, false);
+    }
+
+    /**
+     * Shows progress when loading is true and the message when failed is true; with both false
+     * the footer is empty.
+     */
+    private void _setFooterState(boolean loading, boolean failed, String message){
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterMessage.setText(message);
+        mFooterMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -223,6 +290,7 @@
         mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 
         mAdapter = new ProductFeed1Adapter(this,mCategory);
+        _installFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,11 +316,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the next page when the last visible row is the last row. For example, first 15
-        // with 5 visible and 20 in total gives 20 == 20. The non-zero check skips an empty list,
-        // where 0 would equal a total of 0.
+        // Loads the next page when the last product row is on screen. The footer counts as a row,
+        // so products is totalItemCount without it. For example, first 15 with 5 visible and 21
+        // in total gives 20 >= 20, and first 15 with 6 visible gives 21 >= 20. The non-zero check
+        // skips an empty list, where only the footer would be counted.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if (lastInScreen != 0 && !loadedAllData && (lastInScreen == totalItemCount) && !loadingMore && !networkFailed) {
+        int products = totalItemCount - mListView.getFooterViewsCount();
+        if (products != 0 && !loadedAllData && (lastInScreen >= products) && !loadingMore && !networkFailed) {
             getData();
         }
     }
